The divider decoration only ever draws a light grey line about one density-pixel thick, and it always spans the full width (or height) of each item. Screens that want a stronger or coloured separator, a thicker gap, or an indented line (for example, one that starts after an avatar column) cannot use it and have to write their own decoration. I want callers to be able to choose the line colour, its thickness in dp, and inset amounts at either end of the line. Lists built with the current constructor must look exactly as they do now.

Today the decoration has three hard-wired visual properties. The colour is set once in the constructor with mPaint.setColor(0xFFEEEEEE). The thickness is mSize, a final field computed as Math.max(1, (int) density), so it is always "one dp, truncated, at least one pixel". In onDraw the strips run from child.getLeft() to child.getRight() for vertical lists and from child.getTop() to child.getBottom() for horizontal ones, so a line can never be shorter than its item. The orientation and the first and last line switches are the only things a caller can choose.

What is needed is to make those three properties adjustable while keeping the constructor and its defaults. The constructor is used as it stands, for example with (mContext, 1, true, false), so its signature and its output must not change. I will add chainable setters that return the decoration itself: setColor(int), setSizeDp(int) and setLineInsetsDp(int leadingDp, int trailingDp). Chaining lets a caller write new CustomDividerItemDecoration(...).setColor(...).setSizeDp(2) in one expression, and existing call sites need no change.

I considered adding a second, longer constructor that takes colour, size and insets. With a Context, an int and two booleans already in the signature, an eight-argument constructor would be easy to call with values in the wrong order, and most callers would want only one of the three options. Setters keep each option separate and named. Thickness has to be converted the way the constructor does it, so I keep the density in a new mDensity field and make mSize non-final. setSizeDp uses the same rule, Math.max(1, (int) (sizeDp * mDensity)), so setSizeDp(1) gives exactly the default. At density 2.75, setSizeDp(2) gives (int) 5.5 = 5 px, and at density 0.75, setSizeDp(1) still gives 1 px. A size of zero or less makes no sense as a divider, so it throws IllegalArgumentException. The same applies to negative insets.

Insets affect only painting, not getItemOffsets. The gap keeps its full length, and the part outside the inset simply shows the RecyclerView's own background. That is the usual look of an indented divider. It also means that changing the insets never changes the layout. Changing the size does change the offsets, so a caller who changes it after the list has been laid out has to call invalidateItemDecorations(). I state this in the setter's comment rather than holding a reference to the RecyclerView.

The insets follow the axis the line runs along. "Leading" is the left for VERTICAL and the top for any other orientation, and "trailing" is the right or bottom. I deliberately do not call them start and end, because they are not RTL-aware. The class already treats any orientation other than VERTICAL as horizontal, so the new code follows the same branch. In onDraw, the vertical branch computes left = child.getLeft() + mInsetLeading and right = child.getRight() - mInsetTrailing. The horizontal branch does the same with top and bottom. Both then draw the before and after strips with those bounds.

Edge case: if the insets add up to more than the item's length, left ends up at or beyond right. I skip that child with continue instead of relying on how Canvas treats an inverted rectangle. With the default zero insets this skip only fires for a zero-width or zero-height child, which drew an empty strip before anyway, so nothing visible changes. As an example, take a vertical list at density 3 with a child spanning 0 to 1080 horizontally. Today both strips run from 0 to 1080. After setLineInsetsDp(16, 0) they run from 48 to 1080, and the gap height is still 3 px. With no setters called, left stays at 0 and right at 1080, as now.

The file's header comment says that onDraw "fills exactly those gaps", and the class javadoc calls the line a 1dp light grey line. Both become untrue once insets and colour can vary, so I reword them to give the defaults and mention the options. The constructor's density comment still describes the default correctly and stays.

A test should pin down four things. With no setters, offsets and drawn rectangles are identical to today's for first, middle and last positions with both boolean flags. setSizeDp(1) yields the same mSize as the default at densities 0.75, 2 and 2.75. With insets, the drawn strips narrow while getItemOffsets returns the same values. Insets larger than the item produce no drawing, and a zero or negative size or a negative inset throws.

@@ -1,7 +1,8 @@
 /*
- * Adds light grey gaps between RecyclerView items and paints them. getItemOffsets gives each item
- * a gap after it and, for the first item only, an optional gap before it. onDraw asks
- * getItemOffsets again for each visible child and fills exactly those gaps.
+ * Adds gaps between RecyclerView items and paints them, light grey and 1dp by default. getItemOffsets
+ * gives each item a gap after it and, for the first item only, an optional gap before it. onDraw asks
+ * getItemOffsets again for each visible child and fills those gaps, shortened by the optional line
+ * insets along the line's length.
  */
 package com.prinero.yijian.widget;
 
@@ -15,15 +16,19 @@
 import android.view.View;
 
 /**
- * 1dp 浅灰分隔线。orientation 同 LinearLayoutManager：VERTICAL 画在每项下方，HORIZONTAL 画在每项右侧；
- * 可选最后一项之后、第一项之前是否也画
+ * 分隔线，默认 1dp 浅灰。orientation 同 LinearLayoutManager：VERTICAL 画在每项下方，HORIZONTAL 画在每项右侧；
+ * 可选最后一项之后、第一项之前是否也画；颜色、粗细、两端缩进可通过 setColor / setSizeDp / setLineInsetsDp 修改
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final boolean mShowLastLine;
     private final boolean mShowFirstLine;
-    private final int mSize;
+    private final float mDensity;
+    private int mSize;
+    // Leading is left for VERTICAL and top otherwise; trailing is right or bottom. Not RTL-aware.
+    private int mInsetLeading;
+    private int mInsetTrailing;
     private final Paint mPaint = new Paint();
 
     public CustomDividerItemDecoration(Context context, int orientation, boolean showLastLine, boolean showFirstLine) {
@@ -32,8 +37,37 @@
         mShowFirstLine = showFirstLine;
         // The density is truncated but never goes below 1 px: density 2.75 gives 2 px and density
         // 0.75 gives 1 px.
-        mSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mSize = Math.max(1, (int) mDensity);
         mPaint.setColor(0xFFEEEEEE);
+    }
+
+    public CustomDividerItemDecoration setColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 粗细（dp），换算方式与默认值相同，至少 1 px。RecyclerView 已布局后修改需调用 invalidateItemDecorations()
+     */
+    public CustomDividerItemDecoration setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mSize = Math.max(1, (int) (sizeDp * mDensity));
+        return this;
+    }
+
+    /**
+     * 线两端缩进（dp），只影响绘制，不影响间隔大小；缩进部分露出 RecyclerView 背景
+     */
+    public CustomDividerItemDecoration setLineInsetsDp(int leadingDp, int trailingDp) {
+        if (leadingDp < 0 || trailingDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + leadingDp + ", " + trailingDp);
+        }
+        mInsetLeading = (int) (leadingDp * mDensity);
+        mInsetTrailing = (int) (trailingDp * mDensity);
+        return this;
     }
 
     @Override
@@ -61,12 +95,22 @@
             getItemOffsets(offsets, child, parent, state);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Where an offset is 0 the strip has no area, so the same call serves items with
-                // and without a gap on that side.
-                c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), mPaint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, mPaint);
+                // and without a gap on that side. Insets that leave no length skip the child.
+                int left = child.getLeft() + mInsetLeading;
+                int right = child.getRight() - mInsetTrailing;
+                if (left >= right) {
+                    continue;
+                }
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, mPaint);
             } else {
-                c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetLeading;
+                int bottom = child.getBottom() - mInsetTrailing;
+                if (top >= bottom) {
+                    continue;
+                }
+                c.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, mPaint);
+                c.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, mPaint);
             }
         }
     }
